Only the first league tab (ordername 1) remembers its last ranking between starts. The other tabs open on an empty list with a spinner until the server answers, and show nothing at all when offline. Even on the first tab, the cached list stops the spinner while the real request is still running. Depending on when the file read finishes, it can also replace a fresher list that has already arrived. Every ranking tab should show its own last ranking at start-up, keep the spinner until the server answers, and never let the cache override live data.

At present the fragment reads a cache only when `ordername==1`. It reads "league.txt", and the callback parses the text into the shared `arrayInit` buffer and calls `handler.sendEmptyMessage(3013)`. Because that leaves arg1 at 0, MyHandler treats the cache as a refresh. It calls `adapter.initData(activity.arrayInit)` and `setRefreshing(false)`. On the saving side, the refresh branch of the response callback writes `result.toString()` to "league.txt" only when `ordername==1`. The tabs for ordernames 2, 3 and 4 therefore never cache anything and always start empty.

The first tab has two weaker spots besides that. First, the cached list is handed over through `arrayInit`, which the network callback also writes. The read callback probably runs on a background thread. If it finishes after the refresh response has been parsed, it overwrites `arrayInit` and posts 3013 again, so a stale list replaces the fresh one. Second, because the cache arrives as a normal 3013 with arg1 0, it turns off the spinner that click() posted. The user then sees an idle list even though the first request is still pending.

I want one cache file per ranking kind. "league.txt" must stay the name for ordername 1, because files already on devices are saved under it, and I do not want to change any stored format. A small private helper returns "league.txt" for ordername 1 and "league_" plus ordername plus ".txt" for anything else. For ordername 3 that gives "league_3.txt". The read in initContent and the save in the refresh branch both go through this helper, and the `ordername==1` guards around them disappear. The saved content is still the raw JSON string from `result.toString()`.

For the hand-over, I considered keeping 3013 and adding a check inside it. But 3013 with arg1 0 already means "a refresh answered", and, together with 3014 with arg1 0, it is the only place that clears the spinner. A separate code is cleaner. The read callback will post message 3012 with the parsed list as `msg.obj`, using `handler.obtainMessage(3012, cached)`. The cache then never touches `arrayInit`, which goes back to being written only by responses. The 3012 case does not touch the spinner either. A new field, `hasServerData`, is set to true in the 3013 arg1 0 branch. The 3012 case shows the cached list only if that flag is still false and the object is not null. The flag only ever goes from false to true, and every access runs on the handler's thread, so there is no real race on it.

One edge case is view recreation. A pager may destroy and recreate this fragment's view while keeping the instance. `initView` then runs `initContent` again, with a new handler and an empty adapter. If `hasServerData` were still true from the first view, the new empty list would ignore its cache. So `initContent` resets the flag to false right before starting the read.

Failures need no new handling. A 3014 with arg1 0 only stops the spinner and leaves the adapter alone, so an offline start keeps the cached list on screen, which is the point of the feature. Load-more messages (arg1 1) do not look at `hasServerData`. The cache is only read at start-up, before any load-more can happen.

The unchecked cast from `msg.obj` to `List<HomeLeagueEntity>` is safe, because only the read callback posts 3012. I put `@SuppressWarnings("unchecked")` on the local variable so the warning stays contained. `List` is already imported, and MyHandler, as a static nested class, can reach the private `hasServerData` field through its weak reference just as it reaches `isLoadEnd`.

Several comments become false and need mending: the class header (which says only ordername 1 is cached and saved), the `arrayInit` doc (which says the cache writes it), the `ordername` doc (which ties the league.txt cache to 1), the comment in the cache callback about sending as a refresh, the 3013 comment that mentions "cache", and the comment on the save. The comment in click() that says the spinner stays until the first 3013 or 3014 with arg1 0 becomes more accurate than before, so it stays.

Here are two examples. With ordername 2 today, the tab opens with an empty list and a spinning indicator, and nothing is ever saved. With the change, the first successful refresh writes "league_2.txt". On the next start, that list appears as soon as the file is read while the spinner keeps going, and the server's list replaces it when 3013 arrives. With ordername 1, suppose the response arrives first and the file read afterwards. Today the late read rewrites `arrayInit` with the old ranking and shows it with a second 3013. With the change, the 3012 arrives while `hasServerData` is already true and is dropped.

A test should check several things. Tab 1 still reads and writes "league.txt", and tab 3 uses "league_3.txt". A 3012 delivered before any refresh fills the adapter without calling `setRefreshing(false)`. A 3012 delivered after a 3013 with arg1 0 leaves the adapter's data unchanged. After a 3014 with arg1 0, the cached rows stay in place. Requests, endpoints and paging are not affected.

@@ -1,11 +1,12 @@
 /*
  * Shows one league ranking list, chosen by the ordername argument, with pull-to-refresh and
  * pull-up paging. Views are injected in initView, then initContent sets up the adapter, swipe
- * listeners and item clicks, shows cached data for ordername 1 and sends the first request. Swipe
- * gestures post delayed messages to MyHandler, which resets or advances page and calls
- * requestPost. The request callback parses into arrayInit and posts a success or failure code
- * back, with arg1 telling a refresh (0) from a load-more (1). Successful refreshes of ordername 1
- * are saved to league.txt for the next start.
+ * listeners and item clicks, shows the cached ranking of its ordername and sends the first
+ * request. Swipe gestures post delayed messages to MyHandler, which resets or advances page and
+ * calls requestPost. The request callback parses into arrayInit and posts a success or failure
+ * code back, with arg1 telling a refresh (0) from a load-more (1). Successful refreshes are saved
+ * to the cache file of their ordername (league.txt for ordername 1) for the next start; the cache
+ * is only shown until the first refresh response arrives.
  */
 package com.mitebex.gameplatform.fragment;
 
@@ -65,16 +66,20 @@
 	private  boolean isLoad=false,isLoadEnd=false;
 	private int page=1;//初始页码
 	/**
-	 * Shared result buffer: written by the cache read and by each successful response, then read
-	 * by MyHandler when code 3013 arrives.
+	 * Shared result buffer: written by each successful response, then read by MyHandler when
+	 * code 3013 arrives. The cached list travels in its 3012 message instead.
 	 */
 	private List<HomeLeagueEntity> arrayInit;
+	/**
+	 * Set once a refresh response has been shown, so a late cache read cannot replace it.
+	 */
+	private boolean hasServerData=false;
 	@ViewInject(R.id.homeleague_swipe)
 	private SwipeRefreshLayout swipeRefreshLayout;
 	private SDUtils sdUtils;
 	/**
-	 * Ranking kind, read from the arguments; 1 selects the friends endpoint and the league.txt
-	 * cache, and any other value selects the general league endpoint.
+	 * Ranking kind, read from the arguments; 1 selects the friends endpoint, any other value
+	 * selects the general league endpoint, and each value has its own cache file.
 	 */
 	private int ordername=1;
 	
@@ -150,19 +155,20 @@
 		adapter=new FragmentHomeLeaguecontAdapter(context);
 		listview.setAdapter(adapter);
 		click();
-		// show the cached ranking first, then refresh from the server
-		if(ordername==1){
-		sdUtils.readDatasInFile("league.txt", new SDUtils.readFileCallback() {
+		// show the cached ranking first, then refresh from the server; every ranking kind has
+		// its own cache file
+		hasServerData=false;
+		sdUtils.readDatasInFile(cacheFileName(), new SDUtils.readFileCallback() {
 			
 			@Override
 			public void readFile(String string) {
-				// The cached text is parsed like a live response and shown as a refresh, because
-				// sendEmptyMessage leaves arg1 at 0, until a refresh response replaces it.
-				arrayInit=ParsingUtils.homeRankingListDataBack(string);
-				handler.sendEmptyMessage(3013);
-			}
-		});
-		}
+				// The cached text is parsed like a live response but handed over in the message
+				// itself as code 3012, so it neither touches arrayInit nor stops the spinner, and
+				// it is dropped if a refresh response has already been shown.
+				List<HomeLeagueEntity> cached=ParsingUtils.homeRankingListDataBack(string);
+				handler.obtainMessage(3012, cached).sendToTarget();
+			}
+		});
 
 		requestPost(true);
 		
@@ -219,10 +225,20 @@
 			final HomeLeagueContentFragment activity=reference.get();
 			if(activity!=null){
 				switch (msg.what) {
+				case 3012:
+					// Cached list from the startup read: shown only while no refresh response has
+					// been shown, and the spinner keeps running for the pending request.
+					if(!activity.hasServerData&&msg.obj!=null){
+						@SuppressWarnings("unchecked")
+						List<HomeLeagueEntity> cached=(List<HomeLeagueEntity>) msg.obj;
+						activity.adapter.initData(cached);
+					}
+					break;
 				case 3013:
-					// arg1 0 replaces the list (refresh or cache); arg1 1 appends a page and keeps
-					// paging open.
+					// arg1 0 replaces the list with a refresh response; arg1 1 appends a page and
+					// keeps paging open.
 					if(msg.arg1==0){
+						activity.hasServerData=true;
 						activity.adapter.initData(activity.arrayInit);
 						activity.swipeRefreshLayout.setRefreshing(false);
 					}else{
@@ -297,11 +313,9 @@
 						// empty page as the end.
 						if(!load){
 							handler.obtainMessage(state, 0, 0).sendToTarget();
-							if(ordername==1){
-								// Only refreshes of ordername 1 are cached, and this is the file
-								// initContent reads at startup.
-								sdUtils.saveDatasInFile(result.toString(), "league.txt");
-							}
+							// Every refresh is cached in the file of its ranking kind, which is
+							// the file initContent reads at startup.
+							sdUtils.saveDatasInFile(result.toString(), cacheFileName());
 						}else{
 							
 							if(arrayInit!=null&&arrayInit.size()>0){
@@ -348,4 +362,14 @@
 		
 		gbRequest = new GbRequest(context);
 	}
+	/**
+	 * Cache file of this ranking kind: ordername 1 keeps league.txt, so caches written before
+	 * stay readable, and every other value uses league_ followed by ordername and .txt.
+	 */
+	private String cacheFileName(){
+		if(ordername==1){
+			return "league.txt";
+		}
+		return "league_"+ordername+".txt";
+	}
 }
